The loading dialog has code to count its hint text up through "处理中0%", "处理中1%" and so on to "即将完成。。。", but nothing can switch it on. The counter is private and never called. If it were called, it could not be stopped, so it would keep rewriting the hint after the dialog is dismissed or cancelled.

Screens that wait on slow work should be able to ask for this percentage display when they create the dialog. It should start when the dialog is shown and stop when the dialog goes away. Existing callers should keep today's fixed hint text.

Today the class builds a ZLoadingDialog in its only constructor and gives it the caller's content as a fixed hint. The showDialog, dismiss and cancel methods pass straight through to the ZLoadingDialog. The class also holds startProgressSimulation, a private method that spawns a thread. That thread sleeps 1500 ms, then loops i from 0 to 100, sleeping 65 ms before each updateProgress(i). Nothing in the class calls it. The percentage display that updateProgress knows how to render is therefore never reached from inside the class, and the hint never moves on its own.

Calling the method as it stands from showDialog would be a trap. It keeps no reference to the thread it starts, so dismiss and cancel have no way to stop it. Its catch block prints a stack trace for an InterruptedException that nothing would ever cause. A dialog dismissed after one second would still have a thread posting "处理中…%" strings to the UI thread for about seven more seconds. A dialog shown twice would get two threads racing over the hint.

I want simulated progress to be something a caller opts into when building the dialog. Nothing outside the class should have to manage the thread. The two known callers construct the dialog with (context, text, listener): a base activity passes itself as both context and listener, and a base fragment passes its activity and an anonymous listener. Both must keep their current behaviour exactly. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with simulateProgress set to false. The old constructor body moves into the new one unchanged, apart from storing the content and the flag.

I considered a public method that starts the simulation on demand, after showDialog. That splits one concern across two calls and invites starting the counter while the dialog is hidden. I also considered making the existing private method public, which has the same drawback. A constructor flag fits the rest of the class, where every visual option is fixed at construction through the ZLoadingDialog builder. It also lets showDialog, dismiss and cancel own the thread's lifetime without any cooperation from the caller.

The thread reference lives in a new progressThread field, and a new private stopProgressSimulation interrupts it and clears the field. startProgressSimulation first calls stopProgressSimulation, so showing the dialog a second time cannot leave an older counter running. It then stores the new thread. Both methods are synchronized so the start and stop of the reference cannot interleave if a caller ever dismisses from another thread. The runnable itself takes no lock, so nothing blocks on the UI thread.

Interrupting is the right stop signal because the worker spends nearly all its time in Thread.sleep. An interrupt during the initial 1500 ms or during any 65 ms step throws InterruptedException at once. If the interrupt lands while updateProgress is posting, the interrupt flag stays set and the next sleep throws immediately. Since being interrupted is now the normal way to end, the catch block returns quietly with a comment instead of printing a stack trace. The loop bounds and delays stay exactly as they are.

showDialog, when the flag is on, first puts the original content back as the hint, then shows the dialog, then starts the simulation. The restore matters on a second showing. Without it, a reused dialog would reappear showing whatever percentage the previous run stopped at, say "处理中41%", for the 1.5 seconds before the new counter begins. To restore the text, the constructor now keeps the content in a hintText field. When the flag is off, showDialog does exactly what it does today and touches nothing but mLoadingView.show().

dismiss and cancel both call stopProgressSimulation before delegating. The click handler inside the constructor already goes through LoadingDialog4.this.cancel(), so a tap on the loading view also stops the counter before the listener's onCancel runs. The existing comment there, that the listener sees the dialog already cancelled, stays true. Calling stop when no simulation was ever started just finds a null field, which is the case for every existing caller.

Here is a concrete trace. With the old constructor and content "加载中", the hint reads "加载中" from show until dismiss, today and afterwards. With the new constructor and simulateProgress true, the hint reads "加载中" for the first 1500 ms. At about 1565 ms it becomes "处理中0%". It reaches "处理中42%" at 1500 + 43 × 65 = 4295 ms. It switches to "即将完成。。。" at i = 99, around 8000 ms, and stays there after i = 100 until the caller dismisses. If the caller dismisses at 3000 ms, the worker is sleeping and is interrupted, and no further hint changes are posted.

There is one narrow race I accept. If the worker has already handed a Runnable to runOnUiThread just as the dialog is dismissed or reshown, that one queued update still runs on the UI thread. On a dismissed dialog it changes invisible text. On a reshown dialog it briefly shows a stale percentage until the new counter overwrites it. Closing this fully would mean changing how updateProgress posts, and updateProgress is public with a plain int parameter that other code may rely on. I leave it as is.

The requirement that context be an Activity already exists because updateProgress casts it. The simulation goes through updateProgress, so turning the flag on depends on that same cast. I extend the field comment to say so. The header comment about showDialog, dismiss and cancel merely passing through becomes false, so I rewrite it to describe the simulation. I also add to the onCancel doc that the click also stops any simulated progress. onFinished remains the caller's business. The known activity implementation dismisses the dialog there, and it is probably best that the real work, not the counter, decides when the dialog ends.

A test should pin down four things. The three-argument constructor never changes the hint on its own. With the flag on, the hint moves through "处理中0%" and ends at "即将完成。。。". After dismiss or cancel the worker thread is no longer alive and the hint stops changing. Showing the dialog twice leaves only one live counter and restores the original content first. An instrumentation test on a real Activity with a short wait and a check of the thread state probably covers this best, since the class posts through the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ZLoadingDialog as a spinner with hint text that the user cannot dismiss. The constructor
- * sets up the whole dialog, and showDialog, dismiss and cancel pass through to it. A click on the
+ * sets up the whole dialog, and showDialog, dismiss and cancel pass through to it. When simulated
+ * progress is switched on, showDialog also starts a background thread that counts the hint text
+ * from 0 to 100 percent, and dismiss and cancel stop that thread. A click on the
  * loading view cancels it and then reports onCancel. updateProgress posts its hint change to the
  * UI thread, so it may be called from a worker thread.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Must be an Activity, because notifyUi and updateProgress cast it in order to post work to
-     * the UI thread.
+     * the UI thread. The simulated progress also goes through updateProgress.
      */
     private Context context;
 
@@ -33,11 +35,38 @@
     private ZLoadingDialog mLoadingView;
 
     /**
-     * The listener may be null, since the click handler checks it before use.
+     * The hint text given to the constructor, restored each time a simulation starts over.
+     */
+    private String hintText;
+
+    /**
+     * Whether showDialog starts the simulated percentage progress.
+     */
+    private boolean simulateProgress;
+
+    /**
+     * The thread counting the simulated progress, or null when none runs.
+     */
+    private Thread progressThread;
+
+    /**
+     * The listener may be null, since the click handler checks it before use. The dialog shows
+     * the given content as a fixed hint without simulated progress.
      */
     public LoadingDialog4(Context context, String content, LoadingListener listener) {
+        this(context, content, listener, false);
+    }
+
+    /**
+     * The listener may be null, since the click handler checks it before use. With
+     * simulateProgress set, showDialog starts counting the hint from 0 to 100 percent after a
+     * short delay.
+     */
+    public LoadingDialog4(Context context, String content, LoadingListener listener, boolean simulateProgress) {
         this.context = context;
         this.loadListener = listener;
+        this.hintText = content;
+        this.simulateProgress = simulateProgress;
         mLoadingView = new ZLoadingDialog(context);
         mLoadingView.setLoadingBuilder(Z_TYPE.CIRCLE_CLOCK)
                 .setLoadingColor(Color.parseColor("#BD8DFF"))
@@ -64,7 +93,8 @@
 
     }
 
-    private void startProgressSimulation() {
+    private synchronized void startProgressSimulation() {
+        stopProgressSimulation();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -75,12 +105,20 @@
                         updateProgress(i);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopProgressSimulation: the dialog is gone, stop counting.
+                    return;
                 }
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        progressThread = new Thread(runnable);
+        progressThread.start();
+    }
+
+    private synchronized void stopProgressSimulation() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
 
@@ -94,14 +132,22 @@
     }
 
     public void showDialog() {
+        if (simulateProgress) {
+            mLoadingView.setHintText(hintText);
+        }
         mLoadingView.show();
+        if (simulateProgress) {
+            startProgressSimulation();
+        }
     }
 
     public void dismiss() {
+        stopProgressSimulation();
         mLoadingView.dismiss();
     }
 
     public void cancel() {
+        stopProgressSimulation();
         mLoadingView.cancel();
     }
 
@@ -122,7 +168,8 @@
     }
 
     /**
-     * onCancel is called after a click has cancelled the dialog.
+     * onCancel is called after a click has cancelled the dialog, which also stops any simulated
+     * progress.
      */
     public interface LoadingListener {
         void onCancel();
